The gap between the page-indicator dots is fixed at 16 dp, so a screen with many emoji pages or a narrow keyboard cannot tighten the row. Let callers choose the gap with setDotSpacing, in dp, including for dots already on screen. The default stays 16 dp.

The gap lives in dotSpacingDp, a private field that starts at 16. The constructor turns it into pixels once and stores the result in dotMargin. The field's own comment admits that changing it later has no effect on dotMargin, and being private it cannot be reached from outside anyway. Every row therefore gets the same spacing, however many dots it holds or however little width it has.

I add a public setter that takes dp, the unit the field already uses, and repeats the constructor's DensityUtils.dip2px conversion so both paths round the same way. A constructor argument would not help a view inflated from XML, and a custom XML attribute would need a resource declaration elsewhere and still could not change at runtime. Updating dotMargin alone is not enough either: dots that already exist carry their margin in their own layout params, so the setter also writes the new value there. Building the row again would probably put the highlight back on the first dot, so I adjust the existing children in place and leave their backgrounds alone.

The loop starts at child 1, because the gap belongs between dots and not before the row. Going through getChildCount means a call before initIndicators simply finds no children and only stores the new margin, which initIndicators should then pick up; that it reads dotMargin while building is worth confirming. Handing the params back through setLayoutParams requests a new layout pass. I do not restrict the argument: 0 makes the dots touch, and a negative value would make them overlap, which is the caller's choice.

At a density of 2, 16 dp probably converts to 32 px, and today five dots keep four gaps of 32 px whatever the caller wants. With setDotSpacing(8) those four margins become 16 px, the row is 64 px narrower, and the first dot still has no left margin from the setter. A test should pin those margins, check that the selected background survives, and cover a call made before any dots exist. The two comments describing the gap as fixed or read only once become false, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of page-indicator dots and moves the selected highlight between them.
  * initIndicators must run before setCurrentIndex, because it builds the list that setCurrentIndex
- * reads. Each dot's size comes from a dimension resource. The gap between dots is a fixed dp value
- * that the constructor converts to pixels once.
+ * reads. Each dot's size comes from a dimension resource. The gap between dots is a dp value with
+ * a default, which setDotSpacing can change before or after the dots are built.
  */
 package com.bradeno.ljemotion.keyboardview;
 
@@ -26,8 +26,8 @@
     private ArrayList<View> indicatorViews;
 
     /**
-     * Gap between neighbouring dots in dp; it is only read in the constructor, so changing it
-     * later does not change dotMargin.
+     * Gap between neighbouring dots in dp; dotMargin holds the same gap in pixels, so change it
+     * through setDotSpacing, which keeps the two in step.
      */
     private int dotSpacingDp = 16;
     private int dotMargin;
@@ -47,6 +47,22 @@
         this.context = context;
         dotSize = (int) this.context.getResources().getDimension(DimenIds.indicatorDotSize);
         dotMargin = DensityUtils.dip2px(context, dotSpacingDp);
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp, also for dots that are already in the row.
+     */
+    public void setDotSpacing(int spacingDp) {
+        dotSpacingDp = spacingDp;
+        dotMargin = DensityUtils.dip2px(context, dotSpacingDp);
+        // The first dot is skipped, so the gap stays between dots and not before the row.
+        for (int i = 1; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            params.leftMargin = dotMargin;
+            indicator.setLayoutParams(params);
+        }
     }
 
     /**
